On API 30 and later, `createSoundTriggerKeyphrase` only handles a locale string that is a bare language such as "en". A string that also names a region or script, such as "en-US", "en_US" or "zh-Hant-TW", is taken whole as the language, so the keyphrase carries a locale with no region and a language that does not exist. Such strings should produce the locale they describe, with hyphens or underscores between the parts. Bare languages, and strings that are not well formed, must keep giving the locale they give today, and behaviour below API 30 must not change.

From API 30, `createSoundTriggerKeyphrase` builds its keyphrase with `new Locale(locale)`. The one-argument `Locale` constructor treats its argument as a language code and nothing else. It neither splits the string nor checks its syntax, so whatever the caller passes ends up in the language slot. That is right for "en" and wrong for anything richer. The method's documentation is a single sentence that says nothing about the accepted form, so a caller has no warning.

With "en-US" the present line gives a `Locale` whose language is "en-us" and whose country is empty. Its `toLanguageTag()` returns "und", because "en-us" is not a valid language subtag, so both the language and the region are lost to anything that works with tags. With "en_US" the language becomes "en_us" and the outcome is just as bad. No exception is raised at that point, so the keyphrase is created and looks fine until something compares or matches its locale. Recognition engines probably do exactly that, which is why I think this is worth supporting properly.

The standard library already parses these strings, so I only need a small private helper, `toLocale`, next to the method that uses it. Splitting on the separator and calling the two-argument `Locale` constructor would cover "en-US", but it would put "Hant" in the country slot for "zh-Hant-TW". `Locale.Builder.setLanguageTag` knows script, region and variant, so "zh-Hant-TW" comes out as language "zh", script "Hant", country "TW". The builder only understands hyphens, while `Locale.toString()` writes underscores, and callers may well have either form to hand. Replacing underscores with hyphens first accepts both.

`Locale.forLanguageTag` is the obvious shorter choice, but it is lenient: when it meets a part it cannot read, it silently drops that part and everything after it. The builder throws `IllformedLocaleException` instead, which lets me decide what happens. In that case I fall back to `new Locale(locale)` with the caller's own string, so a malformed value gives precisely what it gives now. One example is "ja_JP_JP", where the second "JP" is too short to be a variant. I don't log there, since the result is the one callers already receive and the keyphrase is still built.

A string with no separator never reaches the builder. "en" still becomes `new Locale("en")`, and an empty string still becomes a locale with an empty language. This matters because the builder is stricter than the constructor even about bare languages, and I don't want a value that works today to depend on how it parses. A null string still ends in a `NullPointerException`, now from the `replace` call in the helper rather than from the `Locale` constructor.

After the change, "en-US" and "en_US" both give language "en", country "US" and the tag "en-US". Case is normalised as well, so "en-us" gives country "US". The id, recognition modes, text and users go to the `Keyphrase` constructor as before. `SoundModel` reads a keyphrase's text through `getText`, and the text argument is passed on untouched, so that use should see no difference.

I keep the method's signature, with the locale still a `String`, so existing calls compile unchanged. Only the API 30 side calls the helper. The older side works by reflection and probably hands the string over as it is, so I leave it alone and say so in the documentation. The comment above the constructor call describes the string being used whole as the language. That stops being true, so it has to be rewritten with the call.

A test on API 30 or later should create keyphrases from "en", "en-US", "en_US" and "zh-Hant-TW" and check the language, script and country of the resulting locale. It should also pin the fallback, by checking that "ja_JP_JP" gives a locale equal to `new Locale("ja_JP_JP")`. The helper is private, so these checks go through `createSoundTriggerKeyphrase` and read the locale back from the keyphrase.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -181,6 +182,15 @@
 
         /**
          * Create soundtrigger's Keyphrase.
+         *
+         * @param id               identifier of the keyphrase
+         * @param recognitionModes recognition modes supported for the keyphrase
+         * @param locale           language alone, such as "en", or with further parts, such as
+         *                         "en-US", "en_US" or "zh-Hant-TW". Below API 30 the string is
+         *                         handed over unchanged.
+         * @param text             text of the keyphrase
+         * @param users            ids of the users of the keyphrase
+         * @return The new Keyphrase, or null if it could not be built by reflection.
          */
         public static SoundTrigger.Keyphrase createSoundTriggerKeyphrase(int id, int recognitionModes,
                                                                          String locale, String text,
@@ -189,9 +199,9 @@
             // could not be built.
             SoundTrigger.Keyphrase keyphrase = null;
             if (isApiLevelAtLeast(30)) {
-                // The locale string is passed whole to the Locale constructor as its language. For
-                // example, "en" becomes Locale("en").
-                keyphrase = new SoundTrigger.Keyphrase(id, recognitionModes, new Locale(locale), text, users);
+                // The constructor takes a Locale here, so the string is converted first. For
+                // example, "en" becomes Locale("en") and "en-US" becomes Locale("en", "US").
+                keyphrase = new SoundTrigger.Keyphrase(id, recognitionModes, toLocale(locale), text, users);
             } else {
                 try {
                     // The parameter types must match the declared constructor exactly in order and
@@ -217,6 +227,33 @@
             }
             return keyphrase;
         }
+
+        /**
+         * Convert a locale string to the Locale it describes.
+         *
+         * @param locale language, optionally followed by script, region and variant, with hyphens
+         *               or underscores between the parts
+         * @return The described Locale. A string that is not well formed is taken whole as the
+         * language.
+         */
+        private static Locale toLocale(String locale) {
+            // Locale.Builder only accepts hyphens, while Locale.toString writes underscores.
+            String languageTag = locale.replace('_', '-');
+            Locale result;
+            if (languageTag.indexOf('-') < 0) {
+                // A language alone needs no parsing.
+                result = new Locale(locale);
+            } else {
+                try {
+                    result = new Locale.Builder().setLanguageTag(languageTag).build();
+                } catch (IllformedLocaleException e) {
+                    // The builder rejects the string as a whole instead of dropping the parts it
+                    // cannot read, so the caller's string is kept complete as the language.
+                    result = new Locale(locale);
+                }
+            }
+            return result;
+        }
     }
 
     /**
